The catalogue tests only ever ask GetRecordById for the radar record followed by the optical one. A catalogue that always returns its records in one fixed order, ignoring the request, would still pass. The suite should pin down that records come back in the order the ids were asked for, in either order and for a single id.

Today `getRecordByIdReturnsTheRecordOfEachId` sends `RADAR, OPTICAL` and expects the radar summary record at index 0 and the optical brief record at index 1. That one request cannot tell "answers in the order of the requested ids" apart from "answers in whatever order the catalogue holds its records". If the stand-in's sample records happen to list the radar product first, both behaviours give `[RADAR, OPTICAL]`. The ordering guarantee clients rely on when they zip ids with records is then untested.

I want a second request with the ids the other way round. `getRecordById(OPTICAL, RADAR)` must yield `[OPTICAL, RADAR]`. A catalogue that ignores request order would then fail one of the two tests, whatever its stored order. I also want the single-id case for the radar record, `getRecordById(RADAR)` giving exactly `[RADAR]`. The asynchronous test only covers a single optical id, and only counts the records without saying which one came back.

To compare whole sequences instead of poking at indices, I need the identifier of each returned record. `AbstractRecordType` has no identifier accessor, and the existing test already casts to `SummaryRecordType` and `BriefRecordType` depending on the product. So I add a small helper next to `getRecordById` and `getDomain`. It takes the record array and returns a `String[]` of first identifiers, using `instanceof SummaryRecordType` and otherwise casting to `BriefRecordType`, the same casts the file uses today. Returning an array means I can wrap it with `Arrays.asList`, which is already imported, so no new imports are needed. If a record ever comes back as some other subtype, the cast fails loudly rather than passing silently, and that is what a test should do. I leave the existing test's index-by-index assertions as they are, including the radar title check. The helper is an addition, not a replacement, so no check gets looser.

Comparing lists with `assertEquals(Arrays.asList(OPTICAL, RADAR), Arrays.asList(identifiers(records)))` also pins the count. An extra or missing record shows up in the failure message with the actual identifiers, which is more useful than a bare length mismatch. For `OPTICAL, RADAR` the expected list is `[urn:x-standin:product:optical-1:0001, urn:x-standin:product:radar-1:0001]`. For `RADAR` alone it is `[urn:x-standin:product:radar-1:0001]`.

Edge cases I leave alone are duplicate ids and mixtures with unknown ids. The unknown case is already covered by the fault test, and the stand-in's behaviour for duplicates is not something the file states, so asserting it would be guessing. The new test uses the same shared `stub` and stand-in as the rest of the class and needs no setup of its own.

@@ -58,6 +58,18 @@
         return request;
     }
 
+    static String[] identifiers(AbstractRecordType[] records) {
+        String[] ids = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] instanceof SummaryRecordType) {
+                ids[i] = ((SummaryRecordType) records[i]).getIdentifierArray(0).getStringValue();
+            } else {
+                ids[i] = ((BriefRecordType) records[i]).getIdentifierArray(0).getStringValue();
+            }
+        }
+        return ids;
+    }
+
     static ExceptionType refused(XmlObject request) throws Exception {
         try {
             if (request instanceof GetDomainDocument) {
@@ -88,6 +100,17 @@
         assertEquals(RADAR, ((SummaryRecordType) records[0]).getIdentifierArray(0).getStringValue());
         assertEquals("Radar scene over the Alps", ((SummaryRecordType) records[0]).getTitleArray(0).getStringValue());
         assertEquals(OPTICAL, ((BriefRecordType) records[1]).getIdentifierArray(0).getStringValue());
+    }
+
+    @Test
+    public void getRecordByIdKeepsTheOrderOfTheRequestedIds() throws Exception {
+        AbstractRecordType[] records = stub.getRecordById(getRecordById(OPTICAL, RADAR)).getGetRecordByIdResponse()
+                .getAbstractRecordArray();
+        assertEquals(Arrays.asList(OPTICAL, RADAR), Arrays.asList(identifiers(records)));
+
+        AbstractRecordType[] single = stub.getRecordById(getRecordById(RADAR)).getGetRecordByIdResponse()
+                .getAbstractRecordArray();
+        assertEquals(Arrays.asList(RADAR), Arrays.asList(identifiers(single)));
     }
 
     @Test
